The log lines this POST task writes are hard to use. A successful response is logged in full, however large the body is. An I/O failure logs only the exception text, with no URL. A non-200 answer logs nothing at all. The log messages should name the URL and the outcome in every case and keep large bodies short. What the callback receives must not change.

Today there are two log messages in run(). On status 200 the whole body is read into writer. It is then logged as "http post url " + url + " success, response msg : " + writer, and the same text goes to callback1. In the IOException handler, after printStackTrace, the only log call is VolcBaseLogBridge.a(ioe.toString()). The normal exit after the responseOk block disconnects. For responseCode != 200 it calls callback1 with a null body and logs nothing. So the log has three problems. Large bodies flood it. I/O failures cannot be tied to a request. Non-200 replies leave no trace.

I want all three outcomes to use the same wording the success message already uses, "http post url <url> ...". The success line should print at most the first 1024 characters of the body, followed by the total length. The failure line should carry the URL, and it should say when the failure happened while reading a 200 body. That case is already known in the handler, because statusCode has just been restored from savedStatus. The non-200 path gets its own line with the response code. I am keeping all of this in the log strings. I am not adding a shared formatting helper, because only the message text is changing. callback1 must keep getting the complete body. So I read writer.toString() once into responseMsg, pass that to the callback, and build the shortened text only for the log. Truncating in the callback would change what callers receive, and that is not wanted.

For example, take a 200 response with a 5000-character body. Today the log line contains all 5000 characters. With the new code it contains the first 1024, then "... (5000 chars)", and callback1 still receives all 5000. A body of 1024 characters or fewer is logged exactly as before. Now take a 404. Today callback1(callbackId, 404, null) runs with no log line. With the new code, "http post url <url> failed, response code : 404" is logged first, and then the same callback runs. For a read timeout while sending, today the log holds only the exception's toString(). With the new code it reads "http post url <url> failed : " followed by that same text. If the timeout hits while reading a 200 body, " while reading response" appears before the colon.

A few edge cases matter. The url local is declared at the top of the outer try, so it is in scope in both the catch and the disconnect path. In the non-200 path the log call comes after disconnect() and before callback1, so the order of disconnect and report does not change. The comment in the IOException handler about savedStatus stays true, because the report logic does not change. Only the log text before `break ioFailed` does. printStackTrace stays where it is.

A test should stub the bridge and check three things. For a 2000-character body, callback1 receives all 2000 characters while the logged message is capped at 1024 characters plus the length suffix. For a 500 status, a failure line with the code is logged before the null callback. For an unreachable host, the logged text contains the URL.

@@ -119,8 +119,14 @@
                                         writer.write(bs, 0, read);
                                         continue;
                                     }
-                                    VolcBaseLogBridge.a("http post url " + url + " success, response msg : " + writer);
-                                    VolcBaseLogBridge.callback1(callbackId, responseCode, writer.toString());
+                                    String responseMsg = writer.toString();
+                                    // Only the logged text is shortened; the callback always gets
+                                    // the full body.
+                                    String loggedMsg = responseMsg.length() > 1024
+                                            ? responseMsg.substring(0, 1024) + "... (" + responseMsg.length() + " chars)"
+                                            : responseMsg;
+                                    VolcBaseLogBridge.a("http post url " + url + " success, response msg : " + loggedMsg);
+                                    VolcBaseLogBridge.callback1(callbackId, responseCode, responseMsg);
                                     break responseOk;
                                 }
                             }
@@ -130,7 +136,8 @@
                             // delivered.
                             statusCode = savedStatus;
                             ioe.printStackTrace();
-                            VolcBaseLogBridge.a(ioe.toString());
+                            VolcBaseLogBridge.a("http post url " + url + " failed"
+                                    + (statusCode == 200 ? " while reading response" : "") + " : " + ioe);
                             break ioFailed;
                         }
                     } catch (Throwable t) {
@@ -147,6 +154,7 @@
                 }
                 connection.disconnect();
                 if (responseCode != 200) {
+                    VolcBaseLogBridge.a("http post url " + url + " failed, response code : " + responseCode);
                     VolcBaseLogBridge.callback1(callbackId, responseCode, null);
                     return;
                 }
